The street doors scene repeats its setup by hand. The two doors are configured in separate, nearly identical blocks that give the same sounds, height and mode twice, the two garlands are built the same way line by line, and the distance 310 is typed in four places. A tweak to one copy can easily miss the others and leave the scene mismatched. Please restructure this so each shared value is stated once and only the real differences between the doors and between the garlands stand out. The scene must look, sound and behave as it does today, and door1 and door2 must stay available.

The scene states the same facts several times. The value 310f goes to the UiSchemeController constructor, to setDistance on both garlands and to ClockActor. The doors are worse: two runs of statements set the same openSound, the same closeSound, the same y of 1030 and the same mode 2, under two different local names, door and otherDoor. What actually distinguishes the doors is their name, their x, their zIndex and the fact that only door2 gets a range. Today a reader has to compare the two blocks line by line to find that out, and the existing comments are there largely to point it out.

The risk is in the next change rather than in the present result. If someone moves the doors to a new y, or swaps "door_open-02" for another sound, and touches only the first block, everything still compiles and one door is quietly out of step with its neighbour. The same goes for the distance: changing the constructor argument from 310f to 320f leaves both garlands and the clock at 310f. Nothing in these lines ties the copies together, so I want the structure to do it.

For the distance, a file-private constant is enough. It has to be usable in the superclass constructor call, where instance members are not yet available, and a top-level const val satisfies that without adding anything to the public face of the class. I call it SCENE_DISTANCE because the garlands receive it through setDistance; that the other two receivers mean the same thing by it is probably so, given the identical value.

For the doors I prefer a local function inside wireScene to a private method. The door needs na14, both as a constructor argument and to be added to, and the type of na14 is inferred from addGroup and never spelled out here. A local function captures it as it stands, so I need no new import and no guess at a type name. It also keeps the door setup next to the group the doors belong to. A list of small door descriptions walked in a loop would be the other obvious route, but with two doors that each land in their own property, it would add a class and a lookup for no gain.

The garlands are built in the init block and need nothing from the surrounding scope except addPart, so a small private method suits them. It is final and reads no property of this class, so calling it during construction is safe as far as this class is concerned. I keep its order of calls as it is now: distance, mode, then speed if there is one, then addPart.

The optional settings need care. Only the second garland sets a speed, and only door2 sets a range. I must not give the others an explicit number, because I do not know what Garland or options() starts with, and any value I picked could change the scene. So both parameters are nullable, default to null, and the setter is called only when a value is passed. For door2 the range still goes in before the mode, in case the order matters to the options object.

Concrete values help to check this. Suppose getVectorScale() returns 0.5. Today door1 is placed at (276, 515) with zIndex 8 and no range call, and door2 at (297, 515) with zIndex 4 and range 120. With the new lines, x arrives as 552 or 594 and is multiplied by the same scale, so the positions are again (276, 515) and (297, 515), with the same zIndex values and a setRange(120f) call for door2 only. The garland named "garlandStatic" gets distance 310 and mode 2 with its speed untouched both before and after, while the one named "garland" gets 310, mode 4 and speed 0.5.

One small ordering shift remains. At present door1 and door2 are assigned as soon as each widget is constructed, before it is configured and added to na14. Afterwards each is assigned when the helper returns, so once the door is fully set up and added. That matters only if adding a widget to the group synchronously reads the scene's property, which seems unlikely but deserves a check in the group's add. Once wireScene has finished, both properties hold their widgets just as now, so the comment above them stays true.

A test should wire the scene and pin down both doors: names, sounds, positions at a known scale, zIndex 8 and 4, mode 2, and a range of 120 on door2, with door1's range equal to that of freshly created options. It should also confirm that door1 is added before door2, and that the garlands keep their modes, with the first one's speed left at its starting value. These are the places where a slip in the shared setup would show.

@@ -8,7 +8,10 @@
 import node.NodeAction
 import ornament.CopyrightBar
 
-class StreetDoorsScene(path: String) : UiSchemeController(path, 310f) {
+/** Distance shared by the scene itself, both garlands and the clock. */
+private const val SCENE_DISTANCE = 310f
+
+class StreetDoorsScene(path: String) : UiSchemeController(path, SCENE_DISTANCE) {
     /**
      * These are assigned only in wireScene, so reading either door before that throws
      * UninitializedPropertyAccessException.
@@ -19,19 +22,24 @@
     init {
         CopyrightBar.addTo(this, 228f, 6f, getContent())
 
-        val garlandStatic = Garland("garlandStatic")
-        garlandStatic.setDistance(310f)
-        garlandStatic.setMode(2)
-        addPart(garlandStatic)
+        addGarland("garlandStatic", mode = 2)
+        addGarland("garland", mode = 4, speed = 0.5f)
 
-        val garland2 = Garland("garland")
-        garland2.setDistance(310f)
-        garland2.setMode(4)
-        garland2.speed = 0.5f
-        addPart(garland2)
+        val clock = ClockActor("clock", SCENE_DISTANCE)
+        addPart(clock)
+    }
 
-        val clock = ClockActor("clock", 310f)
-        addPart(clock)
+    /**
+     * Adds a garland at the scene distance. Without a speed the garland keeps the one it starts with.
+     */
+    private fun addGarland(name: String, mode: Int, speed: Float? = null) {
+        val garland = Garland(name)
+        garland.setDistance(SCENE_DISTANCE)
+        garland.setMode(mode)
+        if (speed != null) {
+            garland.speed = speed
+        }
+        addPart(garland)
     }
 
     override fun wireScene() {
@@ -58,28 +66,25 @@
         windows.addToGroup(na12, "w13")
 
         val na14 = windows.addGroup("w14")
-        door1 = DoorWidget(na14, "door1")
-        val door = door1
-        door.openSound = "door_open-02"
-        door.closeSound = "door_close-01"
-        // Both doors sit at y 1030, and their x values of 552 and 594 are 42 apart before
+        // Sounds, y position and mode are common to both doors; x is given before
         // getVectorScale is applied.
-        door.setPosition(Vector2(552 * getVectorScale(), 1030 * getVectorScale()))
-        door.zIndex = 8
-        door.options().setMode(2)
-        na14.add(door)
+        fun addDoor(name: String, x: Int, zIndex: Int, range: Float? = null): DoorWidget {
+            val door = DoorWidget(na14, name)
+            door.openSound = "door_open-02"
+            door.closeSound = "door_close-01"
+            door.setPosition(Vector2(x * getVectorScale(), 1030 * getVectorScale()))
+            door.zIndex = zIndex
+            if (range != null) {
+                door.options().setRange(range)
+            }
+            door.options().setMode(2)
+            na14.add(door)
+            return door
+        }
 
-        door2 = DoorWidget(na14, "door2")
-        val otherDoor = door2
-        otherDoor.openSound = "door_open-02"
-        otherDoor.closeSound = "door_close-01"
-
-        otherDoor.setPosition(Vector2(594 * getVectorScale(), 1030 * getVectorScale()))
-        otherDoor.zIndex = 4
         // Only door2 sets a range, 120; door1 keeps whatever options() starts with.
-        otherDoor.options().setRange(120f)
-        otherDoor.options().setMode(2)
-        na14.add(otherDoor)
+        door1 = addDoor("door1", x = 552, zIndex = 8)
+        door2 = addDoor("door2", x = 594, zIndex = 4, range = 120f)
 
         val na15 = windows.addGroup("w15")
         windows.addToGroup(na15, "w16")
